The guide screen only shows each tip on one narrow 115-pixel row, and a long tip can be read only by selecting it and waiting for the marquee to crawl past one pixel per frame. Most tips are far wider than that strip, so reading one takes a long time and is easy to lose. Pressing the fire key (or 5) on the selected tip should open it as a popup with the whole text wrapped over several lines, and any key should close it. Message popups on this screen should wrap rather than be cut off at one line.

The screen keeps its tips in the `lines` array and shows six of them, starting at `topIndex`. `paint` clips each row to a 115-pixel strip starting at x = 28 and draws every row from its left edge, except the selected row, which is shifted left by `textScroll`. `update` waits ten frames, then moves `textScroll` on by one pixel per call until it passes `GfxUtil.font.stringWidth` of the selected tip, and then resets it to -115 so the text comes back in from the right. That is the only way to see the rest of a tip, and almost every entry in `lines` is much wider than 115 pixels.

The cost shows in the numbers. A tip measuring about 500 pixels needs about 500 update calls before its last character has gone past, plus the ten-frame delay. Moving the cursor in `handleKey` sets both `textScroll` and `frameCounter` back to zero, so one stray key press starts the wait again. Nothing lets the player simply read a tip.

The class already has half of what a reader needs. There is a `message` field, and `handleKey` treats any key as "dismiss" while it is non-empty. `paint` draws it over the list when set. But the drawing is a single `drawString` clipped to a 156 by 30 box at `GameConfig.halfWidth - 78`, `GameConfig.halfHeight - 20`, with no background. A long string would be cut at both sides, and the list rows would show through behind it. Nothing in this class sets `message` to anything other than the empty string.

So the plan is to reuse that popup path instead of building a second overlay. A new key branch in `handleKey` copies `lines[topIndex + selected]` into `message`. The existing early return then closes it on the next key press with no further code. I pick -5 and 53, the usual fire soft key and the digit 5. Neither is handled today, and -7, -1 and -2 keep their meanings. While `message` is set, that early return already stops the branch from running again, so opening a popup over a popup cannot happen.

The main work is in `paint`. The message has to be broken into rows that fit the box. Chinese text has no spaces to break on, so wrapping goes by character. A new private `wrapText(String, int)` grows each row one character at a time while `GfxUtil.font.stringWidth` of the candidate substring stays within the width. When the next character would overflow, it starts a new row. Every row takes at least one character, so the loop always advances, even if one glyph were wider than the box. An empty string gives zero rows. `stringWidth` is the only font call this class already makes, and I keep to it rather than reaching for per-character width methods. The rows are collected in a `java.util.Vector`, which is in the CLDC library, and copied into a `String[]` with `copyInto`. That needs one new import.

The wrap width is the existing 156-pixel box less 4 pixels on each side, so 148. The test re-measures substrings, which is quadratic in the tip length. Tips are a few dozen characters, so this is cheap, but I still don't want it on every frame. So `paint` keeps the wrapped rows in `messageLines`, along with the string they came from in `wrappedMessage`. It re-wraps only when `message` no longer equals that string. This also covers a caller elsewhere assigning the public `message` field directly, because the comparison catches any new value.

For the layout I keep the old anchor points. The box still starts at `GameConfig.halfWidth - 78` and `GameConfig.halfHeight - 20`, and the first row still draws at `halfHeight - 15`, TOP | HCENTER on `halfWidth`. That is `boxTop + 5`. Extra rows go downward in steps of a fixed 16 pixels, and the box height is rows × 16 + 10. For a one-row message that gives 26 pixels, within the old 30, so a short message sits exactly where it did.

I use a fixed row height rather than asking the font. That keeps me from relying on a font call the class doesn't already make. 16 pixels leaves room for the usual 12 to 16 pixel handset fonts, and it is tighter than the 25-pixel spacing the list already uses.

The box gets a filled background in 3372152, the same colour the frame passes to `GfxUtil.drawButton`. Without it, wrapped rows would overlap the tip text underneath and be hard to read. This is the one visible change for any message shown today: it now sits on a solid panel. The clip is set to the box before filling, so nothing spills outside it, as before.

To illustrate, suppose every glyph were 12 pixels wide and the selected tip were 40 characters, so 480 pixels. Today the player sees about nine characters in the strip and waits roughly 490 frames to see the rest. With the change, pressing 5 puts the tip into `message`. `wrapText` fits twelve characters per row (144 ≤ 148, while thirteen would be 156), giving four rows: 12, 12, 12 and 4 characters. The box becomes 74 pixels tall, and any key closes it.

A short message such as an eight-character notice at that width gives one row and a 26-pixel box, drawn at the old position.

`update` also has to change. While the popup is open, the marquee underneath would keep running and its row would flicker behind the panel edges. So `update` returns early whenever `message` is non-empty, before it touches `frameCounter`. When the popup closes, the marquee carries on from where it stopped. Neither `selected` nor `topIndex` changes while it is open, so `lines[selected + topIndex]` still points at the same tip.

The constructor sets `messageLines` to null and `wrappedMessage` to "", and the null check in `paint` forces a first wrap. `handleKey`, `paint` and `update` keep their signatures, so `GameScreen` still calls them as before.

A test should check `wrapText` on three inputs: an empty string gives no rows, a string narrower than the width gives a single row equal to itself, and a long string gives rows that each measure no more than the width and join back to the original. It should also check that pressing 53 sets `message` to the selected tip, that the next key clears it without moving `selected`, and that `textScroll` does not change across `update` calls while the popup is open.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Fixed list of guide text lines with six shown at a time. The selected line scrolls sideways once
@@ -40,18 +41,50 @@
 	public Image images[];
 	public String message;
 
+	// Width of the message popup and the height of one wrapped row inside it.
+	private static final int MESSAGE_WIDTH = 156;
+	private static final int MESSAGE_LINE_HEIGHT = 16;
+
+	// Rows of the last wrapped message and the text they were built from, so wrapping is only
+	// redone when message changes.
+	private String[] messageLines;
+	private String wrappedMessage;
+
     public GuideScreen() {
 		selected = 0;
 		topIndex = 0;
 		frameCounter = 0;
 		textScroll = 0;
 		message = "";
+		messageLines = null;
+		wrappedMessage = "";
     }
 
     private void clearShopScreen()
     {
 		// Leaving this screen drops the game's shop screen reference before returning to scene 0.
 		game.shopScreen = null;
+	}
+
+	/**
+	 * Breaks text into rows no wider than width, character by character, since the tips have no
+	 * spaces to break on. Every row holds at least one character.
+	 */
+	private String[] wrapText(String text, int width)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = start + 1;
+			while(end < text.length() && GfxUtil.font.stringWidth(text.substring(start, end + 1)) <= width)
+				end++;
+			rows.addElement(text.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	public final void handleKey(int key) 
@@ -94,6 +127,11 @@
 				if(topIndex + 6 < lines.length)
 					topIndex++;
 			}
+		} else
+		if(key == -5 || key == 53)
+		{
+			// Opens the whole selected tip as a wrapped popup; the next key press closes it.
+			message = lines[topIndex + selected];
 		}
 	}
 
@@ -127,16 +165,31 @@
 		
 		if(!message.equals(""))
 		{
-			g.setClip(GameConfig.halfWidth - 78, GameConfig.halfHeight - 20, 156, 30);
+			// long messages are wrapped into rows and the box grows downward to hold them
+			if(messageLines == null || !message.equals(wrappedMessage))
+			{
+				messageLines = wrapText(message, MESSAGE_WIDTH - 8);
+				wrappedMessage = message;
+			}
+			int boxTop = GameConfig.halfHeight - 20;
+			int boxHeight = messageLines.length * MESSAGE_LINE_HEIGHT + 10;
+			g.setClip(GameConfig.halfWidth - 78, boxTop, MESSAGE_WIDTH, boxHeight);
+			g.setColor(3372152);
+			g.fillRect(GameConfig.halfWidth - 78, boxTop, MESSAGE_WIDTH, boxHeight);
 
 			g.setColor(0xefeeee);
-			g.drawString(message, GameConfig.halfWidth, GameConfig.halfHeight - 15, Graphics.TOP | Graphics.HCENTER);
+			for(int i = 0; i < messageLines.length; i++)
+				g.drawString(messageLines[i], GameConfig.halfWidth, boxTop + 5 + i * MESSAGE_LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.translate(-(GameConfig.screenWidth - 176) / 2, -(GameConfig.screenHeight - 204) / 2);
 	}
 
 	public final void update()
 	{
+		// the marquee holds still while a popup covers the list
+		if(!message.equals(""))
+			return;
+
 		// wait a few frames before the selected line starts scrolling
 		if(frameCounter < 10)
 		{
